The message screen can end up showing old data. When the counts, the message status, the message list or the list of interested people is requested again while an earlier request is still under way, the view gets both replies in whatever order they arrive, so a slow old reply can replace a newer one. A later page asked for before a refresh can likewise land after the refreshed page.

A reply should not reach the view once the reply to a later request for the same data, at the same or an earlier page, has been delivered. Everything else should still arrive as today, including push recording.

Each of the four loading methods in MessagePresenter starts a request on the shared API service and subscribes a fresh DefaultObserver, whose onSuccess passes the bean straight to the view. Nothing ties a reply to the moment its request was made. The class comment says so openly: the presenter keeps no state besides the view and the fragment. With only one request of a kind in flight that is harmless, but two overlapping requests are settled by arrival order alone, and arrival order is up to the network.

Overlap is easy to reach. MessageListFragment creates one presenter and calls getParamCount, getMessageStatus, getMessageList and getInterestList on it, passing a page size and page number to the last two. A refresh or a return to the screen probably repeats those calls, and nothing in the methods holds back a second request while the first is outstanding. When the older reply is the slower one, the view receives the newer data first and the older data last, and most likely keeps showing the latter.

The paged lists have a second form of the same problem. Say getMessageList(20, 2) is called, and then getMessageList(20, 1) because the user refreshes. If page 1 returns first, getMessageListSuccess runs with the fresh first page and then runs again with a second page that was asked for before the refresh. SysMessageBean is passed on without the page number it was requested with, so the view has no help from the presenter in recognising that the second call belongs to the earlier round.

So I need an order of requests, and a rule for which replies are outdated. Numbering the requests of each load gives the order. A plain rule that only the newest request counts is too blunt for paging, because asking for page 2 while page 1 is still loading would throw page 1 away. The rule I want is that a reply is outdated when a request with a higher number, for the same or a lower page, has already had its reply forwarded. A later page never outdates an earlier one.

The words "already forwarded" matter as much as the page comparison. I could drop an old reply as soon as a newer request starts, but then a newer request that fails would leave the view with nothing, even though a perfectly good older reply came in. By judging against replies that were actually forwarded, I only ever withhold something after the view has received a newer success for that load. Replies arriving in request order all go through exactly as they do today.

Cancelling the earlier subscription would be another route, but it has the same weakness on failure, and it would require holding on to disposables that these methods do not currently keep. A shared observer base class that performs the check once is also tempting. I would rather not put another generic layer between these anonymous classes and DefaultObserver, since how that class treats its type argument still has to be checked. A small condition inside each onSuccess keeps the present shape and leaves failure handling untouched.

The bookkeeping goes into a private nested class, ReplyOrder, with one instance per load so that a count reply can never suppress a message list reply. Its next method hands out a LoadRequest holding the page and a running number, and its accept method compares that with a map from page to the number last forwarded for it. The two loads without paging use the constant NOT_PAGED as their page, which reduces the rule to "not older than what was forwarded". The number is taken just before the service call, so it follows call order.

Take the refresh case with its values. getMessageList(20, 2) gets number 1 and getMessageList(20, 1) gets number 2. Under the present code, page 1 arriving first and page 2 second produces two calls to getMessageListSuccess. With the new check, page 1 is accepted and the map holds page 1 with number 2. When page 2 arrives, that entry has a page not above 2 and a number above 1, so accept returns false and the view is left alone. A fresh request for page 2 then gets number 3 and passes.

Ordinary scrolling is the counterexample. Page 1 is number 1 and page 2 is number 2. After page 1 is forwarded the map holds page 1 with number 1, and 1 is not greater than 2, so page 2 is accepted. If page 2 overtakes page 1, the entry for page 2 lies above page 1 and is not considered, so page 1 is forwarded as well, in the same order as now. Reordering consecutive pages would mean holding replies back, which is a different matter and not something I take on here.

Failures need no bookkeeping. If number 2 fails, nothing is recorded for it, and number 1 is still forwarded when it succeeds. The map holds at most one entry per page, so it grows only with the pages actually loaded and lives as long as the presenter. I add no locking: the calls come from a fragment, and the scheduler helper probably delivers results on the main thread, which is worth confirming because the map is touched in onSuccess.

addUserRecordPush stays outside all this. Each successful reply there acknowledges its own push record rather than carrying data to display, so a later one does not make an earlier one obsolete. The class comment does have to change, since the presenter now keeps state and a load's result can depend on an earlier call of the same load. Public signatures and the callbacks on the view remain as they are.

A test should control the order in which replies complete. It should pin down that an older getParamCount reply is not forwarded after a newer one, that an older page 2 is dropped after a refreshed page 1, and that page 2 still passes after page 1 in normal scrolling. It should also cover an older reply that succeeds after a newer request has failed, and an interest list reply that is unaffected by message list traffic. The one thing callers will notice is that outdated replies no longer trigger a callback.

@@ -2,9 +2,10 @@
  * Loads parameter counts, message status, the list of those interested in the user and the system
  * message list, and records a push. Each method calls the shared API service directly and composes
  * the result with RxUtil's scheduler helper bound to the given fragment. Only successes are
- * forwarded to MessageView; failures get DefaultObserver's default handling. The presenter keeps
- * no state besides the view and the fragment, so the methods do not depend on one another's call
- * order.
+ * forwarded to MessageView; failures get DefaultObserver's default handling. A load's reply is not
+ * forwarded when a later request of the same load, for the same or an earlier page, has already had
+ * its reply forwarded. For that the presenter keeps one ReplyOrder per load besides the view and
+ * the fragment; the loads do not affect one another.
  */
 package com.pelvirio.job91.message.presenter.message;
 
@@ -27,17 +28,27 @@
     private MessageView view;
     private RxFragment mContext;
 
+    // Page number used for the loads that are not paged
+    private static final int NOT_PAGED = 0;
+    private final ReplyOrder paramCountOrder = new ReplyOrder();
+    private final ReplyOrder messageStatusOrder = new ReplyOrder();
+    private final ReplyOrder interestListOrder = new ReplyOrder();
+    private final ReplyOrder messageListOrder = new ReplyOrder();
+
     public MessagePresenter(MessageView view, RxFragment context) {
         this.view = view;
         this.mContext = context;
     }
 
     public void getParamCount() {
+        final LoadRequest request = paramCountOrder.next(NOT_PAGED);
         NetWorkManager.getApiService().getParamCount().compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<ParamCountBean>() {
             @Override
             public void onSuccess(ParamCountBean data) {
-                view.getParamCountSuccess(data);
+                if (paramCountOrder.accept(request)) {
+                    view.getParamCountSuccess(data);
+                }
             }
         });
     }
@@ -45,11 +56,14 @@
      * get message status
      */
     public void getMessageStatus() {
+        final LoadRequest request = messageStatusOrder.next(NOT_PAGED);
         NetWorkManager.getApiService().getMessageStatus().compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<GetMessageBean>() {
             @Override
             public void onSuccess(GetMessageBean messageBean) {
-                view.getMessageStatusSuccess(messageBean);
+                if (messageStatusOrder.accept(request)) {
+                    view.getMessageStatusSuccess(messageBean);
+                }
             }
         });
     }
@@ -59,11 +73,14 @@
      * @param pageNo
      */
     public  void getInterestList(int pageSize, int pageNo) {
+        final LoadRequest request = interestListOrder.next(pageNo);
         NetWorkManager.getApiService().getInterestList(pageSize,pageNo)
                 .compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<LookMineBean>() {
             @Override
             public void onSuccess(LookMineBean lookMineBean) {
-                view.getInterestListSuccess(lookMineBean);
+                if (interestListOrder.accept(request)) {
+                    view.getInterestListSuccess(lookMineBean);
+                }
             }
         });
     }
@@ -82,11 +99,14 @@
         param.put("pageNo", pageNo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
                 , RxUtil.gsonToJson(param));
+        final LoadRequest request = messageListOrder.next(pageNo);
         NetWorkManager.getApiService().getMessageList(body).compose(RxUtil.rxSchedulerHelper(mContext)).
                 subscribe(new DefaultObserver<SysMessageBean>() {
                     @Override
                     public void onSuccess(SysMessageBean sysMessageBean) {
-                        view.getMessageListSuccess(sysMessageBean);
+                        if (messageListOrder.accept(request)) {
+                            view.getMessageListSuccess(sysMessageBean);
+                        }
                     }
                 });
 
@@ -109,4 +129,39 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one load and recognises outdated replies. A reply is outdated once
+     * the reply to a later request for the same or an earlier page has been forwarded.
+     */
+    private static class ReplyOrder {
+        // page number -> number of the request whose reply was last forwarded for that page
+        private final Map<Integer, Integer> forwarded = new HashMap<>();
+        private int lastNumber = 0;
+
+        LoadRequest next(int pageNo) {
+            lastNumber++;
+            return new LoadRequest(pageNo, lastNumber);
+        }
+
+        boolean accept(LoadRequest request) {
+            for (Map.Entry<Integer, Integer> entry : forwarded.entrySet()) {
+                if (entry.getKey() <= request.pageNo && entry.getValue() > request.number) {
+                    return false;
+                }
+            }
+            forwarded.put(request.pageNo, request.number);
+            return true;
+        }
+    }
+
+    private static class LoadRequest {
+        final int pageNo;
+        final int number;
+
+        LoadRequest(int pageNo, int number) {
+            this.pageNo = pageNo;
+            this.number = number;
+        }
+    }
 }
